The BedProcessor tests only use regions that sit well inside the contigs and inside read coverage, so the boundary cases go unchecked. Nothing confirms that a region touching the first or last base of a contig reads the right bases. Nothing checks that createMLEBeds copes with a region where reads run out or a contig has no reads. Nothing checks that expand stops at a contig's end as well as its start, or that a contig list ending in a newline or blank line works for fullsort. Boundary mistakes like these would corrupt output without any error, so each case needs a test.

Every region the tests use today keeps clear of the edges. createSequenceFasta reads chr1 40..45, chr1 20..25 and chr2 10..20. createMLEBeds reads chr1 8..20, which the four read pairs cover apart from 17 and 18. expand grows regions that hit the contig start only on chr2. fullsort is fed a contig list with no final newline. In the code most likely to go wrong, such as fai offset arithmetic, clipping and empty pileups, the edges are exactly where an off-by-one would hide.

For createSequenceFasta I want regions at the very ends of the sequence. The hand-made fai puts chr1 at offset 6 with 60 bases on a 61-byte line, and chr2 at 73 with 40 bases. A region chr1 0..4 starts at the first byte of chr1. chr1 55..60 ends on the last base before the newline. chr2 30..40 ends the file. Since CHR1 repeats ACGT from position 1, positions 1..4 give ACGT and 56..60 give TACGT. CHR2 repeats TTGCA, so 31..40 give TTGCATTGCA. The names follow the existing 1-based pattern: chr1_1_4, chr1_56_60 and chr2_31_40. An extra or missing byte at either end would show up as a newline or a '>' inside the sequence.

For createMLEBeds there are two gaps. First, the reads end at 30, so a region chr1 28..34 spans 29..34. There, 29 and 30 come from the reads and match the reference, A and C, because the only change in that read half is at 21. Positions 31..34 have no reads and should print N, the same way 17 and 18 do in the existing assertion. The expected line is ">chr1\t28\t34\tACNNNN". Second, chr2 is in the BAM header but has no reads at all. A region chr2 0..5 should print five N, not fail on an empty query. The expected line is ">chr2\t0\t5\tNNNNN". I use the same trailing arguments as the existing call, "2", "20", "10", "0", so the only thing that varies is coverage.

For fullsort the current test already says that a contig list without a final newline must not fail. The opposite edge is a list ending in a newline followed by an empty line, which is just as common when the file is written by hand. I expect the same empty printed output and the same file: the header first, then chr2, then the two chr1 regions. A blank line must not be taken as a contig, and it must not raise an error.

For expand the current test shows clipping only at the start, where chr2 10..20 becomes 0..32. I add a separate test on a small BED with regions near both contig ends. chr1 50..58 grown by 12 would reach 70 but chr1 has 60 bases, so I expect 38..60. chr2 30..38 would reach 50 against a length of 40, so I expect 18..40. The output keeps the trailing tab the existing expectation shows, and drops the header as e.bed does. I leave expand_clean and expand_add out of this test. Their handling of the contig end is not pinned down anywhere yet, and guessing would add assertions nothing supports.

I considered adding these cases to the existing expand test instead of a new method. That test chains three jobs and checks three outputs from regions.bed, and changing its input would alter all three expectations. A separate method with its own BED file keeps those checks as they are. For the other three jobs, adding to the existing methods fits better. Each new case reuses files set up once in files(), and writes its own input and output files so it cannot interfere with earlier assertions.

No existing check is loosened. All current expected strings stay exactly as they are, and every new file lives under bed/ with a distinct name, so the tests do not depend on each other's order. If any new expectation fails, the failure points at a real boundary bug in BedProcessor rather than at the test.

@@ -87,6 +87,11 @@
 		// Names carry 1-based starts; chr1 41..45 reads ACGTA since CHR1 repeats ACGT from
 		// position 1.
 		assertEquals(">chr1_41_45\nACGTA\n>chr1_21_25\nACGTA\n>chr2_11_20\nTTGCATTGCA\n", read("bed/seq.fa"));
+		// Regions touching a contig's ends: chr1 0..4 starts at chr1's first byte, 55..60 ends on
+		// the last base before chr1's newline, and chr2 30..40 ends the file.
+		JobRunner.write("bed/ends.bed", "contig\tstart\tend\nchr1\t0\t4\nchr1\t55\t60\nchr2\t30\t40\n");
+		JobRunner.run("BedProcessor", "bed/ends.bed", "createSequenceFasta", "bed/ref.fa", "bed/ref.fa.fai", "bed/ends.fa");
+		assertEquals(">chr1_1_4\nACGT\n>chr1_56_60\nTACGT\n>chr2_31_40\nTTGCATTGCA\n", read("bed/ends.fa"));
 	}
 
 	@Test
@@ -97,6 +102,16 @@
 		JobRunner.run("BedProcessor", "bed/mle.bed", "createMLEBeds", "bed/reads.bam", "bed/ref.fa.fai", "bed/mle.txt", "2", "20", "10", "0");
 		// 13 is G: two reads of quality 40 outweigh two A of quality 20; 17 and 18 have no reads
 		assertEquals(">chr1\t8\t20\tATGTGCGTNNGT\n", read("bed/mle.txt"));
+		// The reads end at 30: 29 and 30 still show A and C, while 31..34 have no reads and give N.
+		JobRunner.write("bed/mle_tail.bed", "contig\tstart\tend\nchr1\t28\t34\n");
+		JobRunner.run("BedProcessor", "bed/mle_tail.bed", "createMLEBeds", "bed/reads.bam", "bed/ref.fa.fai", "bed/mle_tail.txt", "2", "20", "10",
+				"0");
+		assertEquals(">chr1\t28\t34\tACNNNN\n", read("bed/mle_tail.txt"));
+		// chr2 is in the header but no read maps there; every base is N and nothing fails.
+		JobRunner.write("bed/mle_empty.bed", "contig\tstart\tend\nchr2\t0\t5\n");
+		JobRunner.run("BedProcessor", "bed/mle_empty.bed", "createMLEBeds", "bed/reads.bam", "bed/ref.fa.fai", "bed/mle_empty.txt", "2", "20",
+				"10", "0");
+		assertEquals(">chr2\t0\t5\tNNNNN\n", read("bed/mle_empty.txt"));
 		// at 6, three reads delete the G that one read shows
 		BamFixture.fasta("bed/del.fa", BamFixture.REF);
 		BamFixture.bam("bed/del.bam", "d1 0 chr1 1 60 5M1D5M * 0 0 ACGTTCAAGG", "d2 0 chr1 1 60 5M1D5M * 0 0 ACGTTCAAGG",
@@ -117,6 +132,11 @@
 		assertEquals("", JobRunner.run("BedProcessor", "bed/regions.bed", "fullsort", "bed/full.bed", "bed/contigs.txt"));
 		// Order follows contigs.txt, chr2 before chr1, and the header is kept.
 		assertEquals("contig\tstart\tend\nchr2\t10\t20\nchr1\t20\t25\nchr1\t40\t45\n", read("bed/full.bed"));
+		// A contig list ending in a newline and an empty line gives the same order, again without
+		// failing.
+		JobRunner.write("bed/contigs_nl.txt", "chr2\nchr1\n\n");
+		assertEquals("", JobRunner.run("BedProcessor", "bed/regions.bed", "fullsort", "bed/full_nl.bed", "bed/contigs_nl.txt"));
+		assertEquals("contig\tstart\tend\nchr2\t10\t20\nchr1\t20\t25\nchr1\t40\t45\n", read("bed/full_nl.bed"));
 	}
 
 	@Test
@@ -133,6 +153,15 @@
 		// Each original region is followed by its left and right 12-base flanks.
 		assertEquals("contig\tstart\tend\nchr1\t40\t45\nchr1\t28\t40\nchr1\t45\t57\nchr1\t20\t25\nchr1\t8\t20\nchr1\t25\t37\n"
 				+ "chr2\t10\t20\nchr2\t0\t10\nchr2\t20\t32\n", read("bed/ea.bed"));
+	}
+
+	@Test
+	public void expandStopsAtContigEnd() throws Throwable {
+		JobRunner.write("bed/tail.bed", "contig\tstart\tend\nchr1\t50\t58\nchr2\t30\t38\n");
+		JobRunner.run("BedProcessor", "bed/tail.bed", "expand", "bed/ref.fa", "bed/ref.fa.fai", "bed/te.bed", "12");
+		// Growing 12 bases would pass chr1's 60 and chr2's 40 bases; the ends stop at the contig
+		// lengths while the starts still move 12 left.
+		assertEquals("chr1\t38\t60\t\nchr2\t18\t40\t\n", read("bed/te.bed"));
 	}
 
 	@Test
